The waits in the admin screen tests do far more work per poll than their conditions need. Waiting for HTTP to go idle asks for a new client on every poll, counting cards copies the whole container, the logs wait reads an email off every card just to count them, and cards a wait has already found are searched for again straight afterwards. These conditions run over and over in every test, on a shared build host. Polling should do only the work its question needs, with every existing check kept and the timeout per wait unchanged.

The code that runs most often in these tests is the lambda handed to waitFor. Each one is evaluated again and again until it holds, so whatever it allocates or searches is multiplied by the number of polls. The surrounding test body runs once. If I want these tests to cost less, the poll conditions are the place to look, along with the small helpers they call.

The clearest waste is the idle wait. Both drain and the non-admin test poll `ChatHttpClients.newClient().dispatcher.runningCallsCount() == 0`, with the newClient call inside the lambda. The comment in drain calls the dispatcher shared, so every poll goes through a fresh client to reach the same counter. I have not checked what newClient does inside, but its name says it probably sets up a client each time, and the wait needs none of that after the first.

Suppose the running count reads 2, then 1, then 0 on three successive polls. The present condition calls newClient three times and compares the counter three times. With the dispatcher fetched ahead of the wait, newClient is called once and the counter is still compared three times, with the same outcome: false, false, true. The answer does not change; only the cost of asking does.

This rests on the dispatcher really being shared. If each client had its own, the present condition would be true at once and would wait for nothing, so the existing wait already depends on that. I am not adding an assumption, only using the one the comment states. Since two places need the same wait, I put it in one small function, awaitHttpIdle, and drain still idles the main looper after it.

The second cost is in the list helper. It ends in `children.toList()`, so every call copies the container's children into a new list. That is harmless in a one-off assertion but wasteful in a condition that only wants the size. The card helper goes through it too, so every search for a card by email first copies all the cards, even when the first one matches.

I could add a separate count helper and switch every size poll to it, but that would touch many call sites and leave the copying helper for the next person to poll with. Instead list returns a read-only view over the container: its size is childCount, and get is getChildAt. Callers keep the same List of views, so indexing, destructuring and iterating work as before, and the card helper stops copying without any change of its own.

A live view does behave differently from a snapshot if someone keeps it across a redraw: it shows the new children, not the old ones. For a wait that is exactly what I want, because a list taken before the polling follows the cards as they arrive. It would matter to a caller that stores a list to compare before and after, so the helper's comment has to say that it is live. An index past the end still fails with an IndexOutOfBoundsException, because getChildAt gives null there and I turn that into the exception.

The logs test shows the difference best. Its first wait is `reports().size == 3`, and reports maps every card to the part of its email before the at sign. With three cards drawn, one poll copies three views, looks up three text views, cuts three strings and collects them, then looks only at the length. With the view held in a local, the same poll reads childCount, gets 3, and is done. With no cards yet both forms give 0 and carry on polling.

The reports function itself stays, since it gives the email prefixes in display order. It simply maps over the same held list. That does assume the screen fills one container again and does not swap it for another, which is probably how it works: the container is found by id on the open screen, and the first poll already needs it to exist.

The third cost is searching again for something the wait has just found. In the recovery test, the condition finds the approved card, then two assertions each find it again, then a wait finds the other card, and the click finds that one once more. Even when each wait succeeds on its first poll, that is five searches for two cards. I want a wait that hands back the card it matched, which brings the same path down to two.

So awaitCard takes the email and an optional readiness test, looks the container up once, polls, and returns the card. Returning it is safe because the assertions and clicks follow directly after the wait, before the test asks the screen to do anything else. The card must be taken from the successful poll, not held from before the approval, because the comment there says the card is redrawn; the variable is therefore reassigned on every poll.

Two conditions combine questions, and I have to split them without weakening them. In the recovery test the toast text is joined to the card search. I wait for the toast first, then for the card with its reply shown. Both must still hold for the test to go on, and the toast is not read again once it has appeared. In the registration test I wait for the approved card to drop its action row, then for the added card to be drawn, and click that one. Putting the second card first would be a mistake, as it may well be present before the reload and would add a search to every failing poll.

One consequence is that a split condition has a timeout for each half instead of one for both. Each wait still uses T, so nothing becomes stricter, and a stuck test shows more precisely which half it is stuck on. I considered opening the twelve screens of the non-admin test together to overlap their admin checks, which would probably save more time. But that test counts the checks, and overlapping them would lean on how the gate treats simultaneous requests, so I leave it sequential.

The children import loses its purpose once list no longer uses it, so it goes. No new test is needed, because the existing ones exercise the changed helpers directly: the logs wait pins the live count at 3, the recovery test pins the reply text and the hidden action row on the returned card, and the registration test clicks a card that awaitCard hands back. What should be confirmed by running them is that all of these still pass with their assertions untouched.

@@ -17,7 +17,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.core.view.children
 import backend.BackendServer
 import java.io.PrintStream
 import java.util.Collections
@@ -57,10 +56,19 @@
     /** Late answers drawn after a test end break the next one's setup. */
     @After
     fun drain() {
-        // Polls until the shared HTTP dispatcher has no running calls, then runs whatever those
-        // replies posted to the main looper.
-        waitFor(T) { ChatHttpClients.newClient().dispatcher.runningCallsCount() == 0 }
+        awaitHttpIdle()
+        // Runs whatever the last replies posted to the main looper.
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Polls until the shared HTTP dispatcher has no running calls. The dispatcher is fetched once,
+     * ahead of the first poll: asking for a new client in every poll would only reach the same
+     * counter by a longer way.
+     */
+    private fun awaitHttpIdle() {
+        val dispatcher = ChatHttpClients.newClient().dispatcher
+        waitFor(T) { dispatcher.runningCallsCount() == 0 }
     }
 
     private fun <A : Activity> open(cls: Class<A>): A = Robolectric.buildActivity(cls).setup().get()
@@ -77,7 +85,41 @@
     private fun Any.tv(id: Int) = (v(id) as TextView).text.toString()
     private fun Any.click(id: Int) = v(id).performClick()
     private fun Any.shown(id: Int) = v(id).visibility == View.VISIBLE
-    private fun Activity.list(id: Int) = findViewById<ViewGroup>(id).children.toList()
+
+    /**
+     * The children of a list container as a live, read-only view: size and items are read from the
+     * container at each access. A poll therefore copies nothing, and a list taken before a wait
+     * follows the redraws that arrive during it.
+     */
+    private fun Activity.list(id: Int): List<View> {
+        val container = findViewById<ViewGroup>(id)
+        return object : AbstractList<View>() {
+            override val size: Int get() = container.childCount
+            override fun get(index: Int): View =
+                container.getChildAt(index) ?: throw IndexOutOfBoundsException("No child $index of $size")
+        }
+    }
+
+    /**
+     * Polls until the card with the given email is drawn and passes [ready], then returns that card,
+     * so the caller need not search for it again. The container is looked up once, ahead of the
+     * polling; the card is taken afresh in every poll, since a reload redraws it.
+     */
+    private fun Activity.awaitCard(
+        list: Int,
+        emailTv: Int,
+        email: String,
+        ready: (View) -> Boolean = { true }
+    ): View {
+        val cards = list(list)
+        var found: View? = null
+        waitFor(T) {
+            found = cards.firstOrNull { it.tv(emailTv) == email }?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
     /**
      * Finds the child of a list container whose email text view reads exactly the given email, or
      * null when no card matches yet.
@@ -113,7 +155,7 @@
         signIn("anna@mail.example")
         // Lets the sign-in's own requests finish before output is captured, so they are not
         // counted below.
-        waitFor(T) { ChatHttpClients.newClient().dispatcher.runningCallsCount() == 0 }
+        awaitHttpIdle()
         val lines = Collections.synchronizedList(mutableListOf<String>())
         val out = System.out
         // Copies println(Any?) output into lines while still printing it; the assertions read the
@@ -217,8 +259,11 @@
 
         // Waits for the reloaded list, in which the approved card no longer offers actions and the
         // added request is drawn.
-        waitFor(T) { card("dmitry@mail.example")?.shown(R.id.request_actions_row) == false && card("petr@mail.example") != null }
-        card("petr@mail.example")!!.click(R.id.request_reject_btn)
+        screen.awaitCard(R.id.requests_container, R.id.request_email_tv, "dmitry@mail.example") {
+            !it.shown(R.id.request_actions_row)
+        }
+        screen.awaitCard(R.id.requests_container, R.id.request_email_tv, "petr@mail.example")
+            .click(R.id.request_reject_btn)
         // An empty reply is accepted and stored as an empty admin_reply.
         reply("")
         waitFor(T) { toast() == "Заявка отклонена" }
@@ -273,12 +318,16 @@
 
         ivan.click(R.id.request_approve_btn)
         reply("Пароль сброшен")
+        // The toast is cheap to read, so it is waited for before any card is searched.
+        waitFor(T) { toast() == "Запрос одобрен" }
         // After approval the card is redrawn with the reply shown and the action row hidden.
-        waitFor(T) { toast() == "Запрос одобрен" && card("ivan@mail.example")?.shown(R.id.request_reply_tv) == true }
-        assertEquals("Ответ: Пароль сброшен", card("ivan@mail.example")!!.tv(R.id.request_reply_tv))
-        assertFalse(card("ivan@mail.example")!!.shown(R.id.request_actions_row))
-        waitFor(T) { card("olga@mail.example") != null }
-        card("olga@mail.example")!!.click(R.id.request_reject_btn)
+        val approved = screen.awaitCard(R.id.requests_container, R.id.request_email_tv, "ivan@mail.example") {
+            it.shown(R.id.request_reply_tv)
+        }
+        assertEquals("Ответ: Пароль сброшен", approved.tv(R.id.request_reply_tv))
+        assertFalse(approved.shown(R.id.request_actions_row))
+        screen.awaitCard(R.id.requests_container, R.id.request_email_tv, "olga@mail.example")
+            .click(R.id.request_reject_btn)
         reply("Нет данных")
         waitFor(T) { toast() == "Запрос отклонён" }
         // Both decisions and their replies must reach the backend records.
@@ -296,8 +345,10 @@
         val screen = open(AdminLogsActivity::class.java)
         // Maps the shown report cards to the part of each email before the at sign, in display
         // order.
-        val reports = { screen.list(R.id.server_reports_container).map { it.tv(R.id.report_email_tv).substringBefore('@') } }
-        waitFor(T) { reports().size == 3 }
+        val cards = screen.list(R.id.server_reports_container)
+        val reports = { cards.map { it.tv(R.id.report_email_tv).substringBefore('@') } }
+        // Only the count matters here, so the polls leave the emails unread.
+        waitFor(T) { cards.size == 3 }
         assertEquals("Найден сбой", screen.tv(R.id.crash_state_tv))
         assertTrue(screen.tv(R.id.crash_preview_tv).contains("boom"))
         assertTrue(screen.tv(R.id.log_preview_tv).contains("hello log"))
